Every video seat drawn by RenderSeat carries its score and the DancingGift animation, and every audio seat carries DancingGift. A screen that wants a calmer seat, for instance a small tile where these cover much of the picture, has no way to leave them out.

Let the caller decide, separately, whether the score appears on video seats and whether gift animations play on video and audio seats. The mic icon and the seat badge should stay as they are. Existing callers must keep compiling and must see exactly the seats they see today unless they ask for something else.

RenderSeat decides by itself what goes on top of a seat. In the video branch it calls CountBadge in the top start corner with the formatted block.score, and then DancingGift in the bottom end corner. In the audio branch it calls DancingGift with the same placement. None of these three calls sits behind a condition, so whoever draws a seat always gets them. The parameter list ends at description and offers nothing that would influence them.

That is a limitation because the offsets are fixed. The score sits 4.dp from the top and start edges, and the gift sits 2.dp from the end edge and 12.dp from the bottom. On a large tile they occupy little of the picture, but on a small one the same elements probably take up a much larger share. A caller can change the size of the seat through its modifier, but it cannot make the contents any quieter.

I limit the choice to the score and the gifts. The mic icon follows block.isMicOn, so it tells the viewer something about the current state of the person on the seat, and hiding it could mislead. The same reasoning probably holds for the seat badge. The score and the gift animation are extras on top of the picture, so a screen can reasonably do without them.

Two Boolean parameters, showScore and showGifts, are enough for this. I considered one settings object that describes all the overlays, but it would add a new public type for just two values, and the function already takes plain Boolean arguments such as recyclable and sizePx. A single flag for both would be smaller still, but it would force a screen that wants to keep gifts and drop scores to give up one of them. The two elements are independent in the code, so the choices should be independent too.

Both parameters default to true and come after description, at the end of the list. Calls with positional arguments therefore keep their meaning, and calls with named arguments are not affected. With the defaults, each condition holds and the same composables run in the same order with the same arguments, so an existing screen gets the seat it has now.

Take a video seat with a score of 1500 whose user has uid 42. Under the present lines CountBadge receives the text that formatCount returns for 1500.0, and DancingGift receives 42, whatever the caller would prefer. Under the new lines, a call that leaves both parameters out does exactly the same. A call with showScore = false skips CountBadge and also the formatting, while DancingGift still receives 42. A call with showGifts = false keeps the score and never calls DancingGift.

Now take an audio seat without a user. At present DancingGift is called with 0L, because the uid lookup falls back to that value. With showGifts = true this remains so, and with showGifts = false there is no call at all. Setting showScore = false makes no difference on this seat, since the audio branch draws no score of its own. A reader could easily expect otherwise from the name, so I state it in the documentation of the parameter.

I use an if around each call and do not pass a transparent or zero-size modifier. A hidden DancingGift that stayed in the composition would probably go on reacting to the gift view model and animating where nobody can see it. Leaving it out avoids that work. The consequence is that switching showGifts from true to false during an animation removes it at once, and switching back starts DancingGift with fresh remembered state. Whether a gift that arrives in between is shown later depends on the view model and still has to be checked. For a screen that picks its style once, this does not matter.

The alignment of the remaining elements is not at risk. Each overlay here is aligned to its own corner of the Box, so dropping the score does not move the gift, and dropping the gift does not move the score. The comments about widening the score to Double and about the 0 fallback still describe the calls, so they move along with them into the conditions. The summary at the top of the file says what is stacked on each seat, and it needs a sentence saying that the score and DancingGift can be left out.

A Compose UI test should pin down the defaults first: a video seat shows both the score and the gift, and an audio seat shows the gift. It should then check that showScore = false removes only the score from a video seat and that showGifts = false removes the gift from both seat types. One more case, with both parameters false, should confirm that the mic icon still appears when block.isMicOn is false.

@@ -2,7 +2,8 @@
  * Draws one room seat from a layout block and picks its look by seat type: an empty tile, a video
  * seat or an audio seat. The video branch decides whether live video shows and remembers its click
  * and bind callbacks across recompositions. It then stacks badges, a mic icon, a score and
- * DancingGift over the video widget, while the audio branch adds only DancingGift.
+ * DancingGift over the video widget, while the audio branch adds only DancingGift. The caller can
+ * leave out the score and DancingGift; both are drawn by default.
  */
 package com.obronix.av.room.presentation.screen.seat
 
@@ -37,6 +38,16 @@
 import com.synomex.base.ext.noRippleClickable
 import com.synomex.base.utils.NumberFormatUtils
 
+/**
+ * Draws the seat described by [block] in the look that its seat type asks for.
+ *
+ * The score and the gift animation are optional extras. The other badges and the mic icon of a
+ * video seat tell who is there and in what state, so they cannot be switched off.
+ *
+ * @param showScore whether a video seat carries its score in the top start corner. The other seat
+ * types get no score from this function, so the value changes nothing for them.
+ * @param showGifts whether DancingGift plays on video and audio seats.
+ */
 @Composable
 fun RenderSeat(
     modifier: Modifier,
@@ -54,7 +65,9 @@
     actions: SeatActions?,
     paddingAction: ((LayoutInfo.Block, TextureView?) -> Unit)?,
     coverLoading: @Composable BoxScope.() -> Unit,
-    description: String = "VideoOrAudioSeat"
+    description: String = "VideoOrAudioSeat",
+    showScore: Boolean = true,
+    showGifts: Boolean = true
 ) {
     // This is read in pixels from the current density, and only the video overlay uses it.
     val navigationBarsBottom = WindowInsets.navigationBars.getBottom(LocalDensity.current)
@@ -120,18 +133,23 @@
                     modifier = Modifier.padding(top = 4.dp, end = 4.dp).align(Alignment.TopEnd),
                     hidden = block.isMicOn
                 )
-                // The score is widened to Double before NumberFormatUtils formats it for the
-                // badge.
-                CountBadge(
-                    Modifier.padding(start = 4.dp, top = 4.dp).align(Alignment.TopStart),
-                    NumberFormatUtils.formatCount(block.score.toDouble())
-                )
-                // An empty seat has no uid, so 0 is passed instead.
-                DancingGift(
-                    Modifier.align(Alignment.BottomEnd).padding(end = 2.dp, bottom = 12.dp),
-                    viewModels.giftViewModel,
-                    seatUser?.seatUserInfo?.userInfo?.uid ?: 0L
-                )
+                if (showScore) {
+                    // The score is widened to Double before NumberFormatUtils formats it for the
+                    // badge.
+                    CountBadge(
+                        Modifier.padding(start = 4.dp, top = 4.dp).align(Alignment.TopStart),
+                        NumberFormatUtils.formatCount(block.score.toDouble())
+                    )
+                }
+                // Left out of the composition when unwanted, so no hidden animation keeps running.
+                if (showGifts) {
+                    // An empty seat has no uid, so 0 is passed instead.
+                    DancingGift(
+                        Modifier.align(Alignment.BottomEnd).padding(end = 2.dp, bottom = 12.dp),
+                        viewModels.giftViewModel,
+                        seatUser?.seatUserInfo?.userInfo?.uid ?: 0L
+                    )
+                }
             }
         }
         SeatType.AUDIO -> {
@@ -146,12 +164,14 @@
                     voiceEnergy,
                     actions
                 )
-                // Uses the same gift placement and 0 fallback as the video seat.
-                DancingGift(
-                    Modifier.align(Alignment.BottomEnd).padding(end = 2.dp, bottom = 12.dp),
-                    viewModels.giftViewModel,
-                    seatUser?.seatUserInfo?.userInfo?.uid ?: 0L
-                )
+                if (showGifts) {
+                    // Uses the same gift placement and 0 fallback as the video seat.
+                    DancingGift(
+                        Modifier.align(Alignment.BottomEnd).padding(end = 2.dp, bottom = 12.dp),
+                        viewModels.giftViewModel,
+                        seatUser?.seatUserInfo?.userInfo?.uid ?: 0L
+                    )
+                }
             }
         }
     }
